The other-user profile page always opens on the evaluation list, so a screen that wants to point at someone's groups can only drop the visitor on the wrong tab. The page also does not remember which tab was selected when the system recreates it.

Let callers pass an optional string extra named "tab", holding "evaluate" or "class", to choose the list shown first. A missing or unrecognised value must still open on evaluations, so existing callers see no change. After a recreation, the page should return to the tab the visitor last had selected, whatever the extra says.

The end of updateTablayout decides what a visitor sees first, and it leaves no choice: it calls show(mTargetArray[0]), and mTargetArray maps position 0 to EVALUATE. The position is a literal, so nothing in the intent can influence it. A page that links to a user's groups has to open this screen on evaluations and hope that the visitor finds the second tab.

The same literal causes the second gap. When the activity is recreated, for example after the process is killed in the background, initUI probably runs again from onCreate and builds fresh tabs, and the first one is shown again. TabLayout does not store its selected tab in the view state, so a visitor who was reading the group list comes back to evaluations. Both needs come down to one question, namely which position the page should start from, so I treat them together.

For the outside choice, a string extra fits better than a numeric position. The tags "evaluate" and "class" are already public constants on the companion object, and they already key the fragments. A position would tie every caller to the order of the tabs, and swapping the two tabs later would silently change what those callers get. The extra is read from intent.extras, which is also where the fragments take their arguments at this early point, before the userId setup has run.

Turning a tag into a position needs a reverse lookup in mTargetArray. The obvious candidate is SparseArray.indexOfValue, but it compares values by reference. A string that has travelled through a Bundle is usually a different object from the constant, so that lookup could fail for a perfectly good "class". I therefore walk the entries and compare with Kotlin's ==, which is an equals check. The lookup returns the key rather than the index, because the key is what the tab position means in that map. Any tag without a match, including null, gives 0.

Showing the chosen list takes more than passing a different tag to show. TabLayout has already selected the first tab while the tabs were being added, so calling show with "class" on its own would put the group list under a highlighted evaluation tab. For any position other than 0, I select the tab through TabLayout instead. The listener is registered by then, so it receives the unselect of the first tab and the select of the new one, just as it does for a tap. It should therefore restyle both tabs and show the matching list.

Position 0 has to keep the direct call. Selecting a tab that is already selected only triggers onTabReselected, whose body is empty, so no list would appear at all. That is why there are two branches and not a single select call for every case.

Take some concrete inputs. With only userId in the extras, the present code shows mTargetArray[0], which is "evaluate". The new code looks up null, gets 0 and makes the same call. With "tab" set to "class", the present code ignores the value and still shows "evaluate", whereas the new code gets 1 and selects the second tab, so the group list comes up and the evaluation fragment is not created first. With "tab" set to "groups", the lookup finds nothing and returns 0, so the page opens on evaluations rather than failing.

For recreation, I save showing in onSaveInstanceState and select the matching tab in onRestoreInstanceState. Reading the saved state inside initUI would be more direct, but initUI takes no Bundle, and changing that would reach into the base class. The platform calls onRestoreInstanceState after onStart, so the tabs should exist by then, provided that initUI runs from onCreate as I expect. The cost is that the starting list is shown for a moment before the saved one replaces it, which I accept for a path this rare.

The saved tab must win over the extra, because the intent survives recreation unchanged. Suppose the page was opened with "class" and the visitor then moved to evaluations. After recreation, updateTablayout selects position 1 from the extra, and onRestoreInstanceState then selects position 0 from the saved "evaluate". If the saved tab is the one already selected, the call ends in the empty onTabReselected and does nothing. I give the saved state its own key, so that the two sources cannot be confused in a Bundle.

Two comments stop being true and need rewording. The file header says that building the tabs shows the evaluation list right away, and the note above the updateTablayout call in initUI speaks of the evaluation fragment. Both should refer to the starting list. The ordering that the second comment explains still matters, because the group fragment can now also be created at that point, before the view model has its userId.

Compatibility rests on the default. One existing test opens the page and expects showing to equal OtherActivity.EVALUATE, and others look the fragments up by the EVALUATE and CLASS tags. Those constants keep their names and values, and without the extra the first call stays the same. One thing still has to be checked: that no current caller already sends an extra called "tab" with one of these two values for some other purpose.

Tests should pin down the three starting cases: no extra, "class", and an unknown value. The "class" case should check both that showing is "class" and that the selected tab position is 1, since a mismatch between the two is the likeliest mistake. It is best to build that string at run time, so that a reference comparison could not pass by accident. A further test should open the page with "class", switch to the first tab, recreate the activity and expect "evaluate". Another should start without the extra, select the second tab, recreate and expect "class".

@@ -1,7 +1,10 @@
 /*
  * Shows another user's profile, filling the header from the view model's profile data and
  * switching between two child lists, evaluations and groups, through a two-tab layout. initUI sets
- * up the view model and binding, then builds the tabs, which shows the evaluation list right away.
+ * up the view model and binding, then builds the tabs, which shows the starting list right away.
+ * That is the list named by the optional "tab" extra, or the evaluation list when the extra is
+ * missing or unknown. The selected tab is kept in the instance state and selected again after the
+ * activity is recreated.
  * After that it registers pull-to-refresh and the observers, and only then reads userId from the
  * extras and requests the profile. A tab position maps to a tag string through mTargetArray, and
  * show() hands that tag to createFragment; loadTabList finds the child for the current showing tag
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Reverse lookup in mTargetArray: gives the tab position for a fragment tag. A null or unknown
+     * tag gives 0, the evaluation tab.
+     */
+    private fun tabPosition(tag: String?): Int {
+        // SparseArray.indexOfValue compares by reference, so a tag read from a Bundle might not
+        // match there. Compare by content instead.
+        for (i in 0 until mTargetArray.size()) {
+            if (mTargetArray.valueAt(i) == tag) {
+                return mTargetArray.keyAt(i)
+            }
+        }
+        return 0
+    }
+
+    /**
      * Any tag other than EVALUATE falls to the group list, so "class" takes the else branch. Both
      * lists read friendId from the intent rather than the view model, because the first call
      * happens before collectBundle runs; a missing extra gives 0.
@@ -98,8 +116,8 @@
         binding.viewModel = viewModel
         binding.handler = UserHandler()
         binding.userOtherCard.background = DrawableProvider.provideShape(this, 330, 152, Color.WHITE, 5)
-        // Runs before the observers and the userId setup, so the evaluation fragment is created
-        // from intent extras alone.
+        // Runs before the observers and the userId setup, so the starting fragment, whichever tab
+        // it belongs to, is chosen and created from intent extras alone.
         updateTablayout()
         //下拉刷新
         binding.userOtherRefresh.setOnRefreshListener {
@@ -234,15 +252,37 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
-            // TabLayout already selected the first tab when it was added, before this listener
-            // existed, so onTabSelected never fired for it. The evaluation list has to be shown
-            // explicitly here.
-            show(mTargetArray[0])
+            val start = tabPosition(intent.extras?.getString(EXTRA_TAB))
+            if (start == 0) {
+                // TabLayout already selected the first tab when it was added, before this listener
+                // existed, so onTabSelected never fired for it. The evaluation list has to be
+                // shown explicitly here.
+                show(mTargetArray[0])
+            } else {
+                // Selecting another tab goes through the listener, which restyles both tabs and
+                // shows the matching list.
+                binding.tabLayout1.getTabAt(start)?.select()
+            }
         }
     }
     private fun collectBundle(bundle: Bundle) {
         // getInt returns 0 when the key is absent.
         viewModel.userId = bundle.getInt("userId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, showing)
+    }
+
+    /**
+     * Runs after the tabs were built from the intent, so the tab the visitor last selected wins
+     * over the "tab" extra. Selecting the tab that is already selected does nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = tabPosition(savedInstanceState.getString(STATE_TAB))
+        binding.tabLayout1.getTabAt(position)?.select()
     }
 
     /**
@@ -326,5 +366,16 @@
          */
         const val CLASS = "class"
         const val EVALUATE = "evaluate"
+
+        /**
+         * Optional string extra that picks the list shown first. It takes EVALUATE or CLASS; any
+         * other value opens the evaluation list.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Instance state key for the tag that was showing when the activity was recreated.
+         */
+        private const val STATE_TAB = "showing_tab"
     }
 }
